When the transfer-records request fails or returns no records, the bike screen shows nothing below the title bar. The bike counts, the buy, revoke and details actions and the earnings tabs all disappear, and there is no way to pull to refresh. The header should always be shown. A refresh that comes back empty should clear the old rows rather than hide the whole screen.

Everything the user needs on this screen, except the ll_mywallet_wdmx transfer action, lives in the header that inithead adds to lv_allmsg. That covers the counts from getMsg, the buy, revoke and details actions, and the tab layout with its pager. A ListView only lays out its header views once it has an adapter. Today the adapter is first set in initDataa, and getMsggg calls it only when alllist is non-empty after a successful page. When alllist is empty, getMsggg instead sets pullToRefreshLayout to GONE. lv_allmsg is the refresh layout's content view, so it is probably inside it, and hiding the layout hides the header too.

Take a first load that returns status 200 with an empty data list. ismore becomes false, alllist.size() is 0 and the layout goes GONE. The user sees only the title bar, even though getMsg may already have put "12辆" into mybikenum. If that first load fails instead, initDataa never runs, so no adapter is set and the header again never appears.

Now take a pull-to-refresh after five records are shown, where the refreshed page comes back empty. alllist is cleared and the layout is hidden, so the gesture that could bring the rows back is gone. smadapter still holds its old rows, because SimpleAdapter copies the records into Items when it is built.

One way out would be to keep the visibility toggle and move the header elsewhere, but the header is deliberately part of the list so it scrolls with the rows. The smaller fix is to give the list an adapter from the start. Right after addHeaderView, inithead builds a SimpleAdapter over the still-empty alllist and sets it. That makes the header appear regardless of how the records request ends. In getMsggg's success branch I drop the GONE/VISIBLE toggle and always call initDataa. On a refresh, page is 1, so a new adapter is built from the cleared list and the stale rows go away. On a load-more with rows, setlist rebuilds from the whole list as before.

With an adapter set in inithead, smadapter is never null by the time initDataa runs. The null check stays harmless, but the comments that say the adapter is created only when records exist, or that a missing page 1 builds one, become false and need rewording. The inithead comment that says the adapter is set only later also has to change.

One edge case remains. With no records the adapter still holds its single section row, which uses item_buydantop, probably a column header, so an empty result shows the header plus that row. The failure paths are untouched: refreshFinish and loadmoreFinish with FAIL, page-- on a failed load-more, and the toast.

A test should open the screen with an empty TransferForDoing response and check two things: pullToRefreshLayout is still visible, and lv_allmsg has an adapter whose count covers the header. A second case should refresh from a non-empty list into an empty page and check that only the section row remains.

@@ -175,11 +175,15 @@
     private void inithead() {
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated against lv_allmsg without attaching, so its layout params come from the list.
-        // addHeaderView then places it above every adapter row. The adapter is set only later in
-        // initDataa, so the header is already in place before any rows exist.
+        // addHeaderView then places it above every adapter row.
         View head = inflater.inflate(R.layout.mybiketopitemlayout, lv_allmsg,false);
         inittopview(head);
         lv_allmsg.addHeaderView(head);
+        // The list lays out its headers only once it has an adapter, so an adapter over the still
+        // empty alllist is set at once. The counts, tabs and pager then show even when the records
+        // request fails or returns nothing; initDataa replaces it when pages arrive.
+        smadapter = new SimpleAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, alllist);
+        lv_allmsg.setAdapter(smadapter);
         RelativeLayout hhh=findViewById(R.id.hhh);
 
     }
@@ -514,14 +518,10 @@
                         ismore=false;
                     }
                     alllist.addAll(model.getData());
-                    // The refresh layout is hidden while no records exist at all and shown again
-                    // by a later success that has rows.
-                    if (alllist.size()==0){
-                        pullToRefreshLayout.setVisibility(View.GONE);
-                    }else {
-                        pullToRefreshLayout.setVisibility(View.VISIBLE);
-                        initDataa();
-                    }
+                    // The rows are rebuilt even when no records exist, so a refresh that comes back
+                    // empty drops the old rows. The refresh layout stays visible because it also
+                    // holds the header with the counts, and the user can still pull to refresh.
+                    initDataa();
 
                 }else if (model.getStatus()==508||model.getStatus()==506||model.getStatus()==307){
                     setResult(2501);
@@ -560,13 +560,12 @@
     }
 
     /**
-     * Created by the first initDataa call that has records; its rows are built from alllist.
+     * Created empty in inithead and rebuilt by initDataa; its rows are built from alllist.
      */
     SimpleAdapter smadapter;
     private void initDataa() {
-       // Page 1 (first load or pull-to-refresh), or a later page when no page 1 has loaded yet,
-       // builds a new adapter. Later pages rebuild the existing adapter's rows from the whole
-       // accumulated list.
+       // Page 1 (first load or pull-to-refresh) builds a new adapter, even when alllist is empty.
+       // Later pages rebuild the existing adapter's rows from the whole accumulated list.
        if (page==1||smadapter==null){
             // The constructor builds the rows from alllist straight away, and setAdapter replaces
             // whatever adapter the list showed before.
